When a date picker holds no value, its dialog always opens on the current clock time, and callers have no say in it. For a birth date or a planned visit, the user must scroll a long way from today, and today may lie outside the limits set on the picker. Let callers choose where an empty picker opens without giving it a value, and fall back to the current time if they choose nothing. For formats that include a date, the opening point should also stay within the minimum and maximum. Pickers that hold a value open as before.

The need sits in handleDateSelect. It takes the stored calendar and, when that is null, builds a new GregorianCalendar, clears its seconds and milliseconds and hands it on to the dialog. So the only opening point an empty picker can have is the moment of the tap. Nothing a caller sets has any influence on that branch.

This is awkward for fields whose likely answer is far from today. The obvious workaround is to call setDate with a guess, but that is a different thing: it makes the picker hold a value the user never picked, and a binding would probably carry that value into the data. The program binds pickers to "Date" and "DateString", so a guess stored as a value is not harmless. What is wanted is a hint for the dialog only, kept apart from _dateTime.

The second weakness is in the same branch. The picker has _dateTimeMin and _dateTimeMax, yet the fallback calendar consults neither before it reaches createDialog and handleDateTimeChanged. If the whole allowed range lies in the future, the dialog is still created around today. The range view may pull its own widgets back once it receives the limits, but that has to be checked, and I would rather hand it a sensible calendar from the start.

I therefore keep one more nullable field, _initialDateTime, with a public getter and setter. Null means that nothing is configured, and the current time stays the source. The setter sits next to the one for the minimum and fires a property change in the same manner, under the name "InitialDateTime". Setting it touches neither _dateTime nor the button text, so an empty picker still shows as empty.

The date is copied on the way in and on the way out. The neighbouring setter for the minimum stores the caller's own object and passes it to zeroTime. I do not want to repeat that sharing here: a caller may well reuse one Date for several pickers, and a later change to that object should not silently move where this one opens. A copy in each direction costs almost nothing and settles it.

The calendar itself comes from a small helper, createInitialCalendar, called only when there is no stored value. I considered computing the opening point in the setter, but the limits may be set before or after it, and the format may change too. Resolving it at open time makes the order of setter calls irrelevant. It also means that a picker which is cleared and opened again goes back to the configured point, since the same branch runs once more.

Take a picker with nothing configured and no limits, opened on 14 March 2024 at 14:37:22.500. The present lines give 14 March 2024 14:37:00.000, and the helper gives exactly the same, because it starts from the same GregorianCalendar and clears the same two fields. Now set the opening point to 1 January 1980 08:30. Today there is no way to express this and the dialog opens on 14 March 2024; with the helper it opens on 1 January 1980 08:30:00.000.

For the limits, suppose the minimum is 1 April 2024 00:00 and nothing else is set. On 14 March the present lines hand 14 March to the dialog. With the helper, that moment is before the minimum, so the calendar is set to 1 April 2024 00:00. A point exactly on a limit is left alone, because before and after are strict comparisons. This is the one difference that a caller who never uses the new setter can notice, and the request asks for it.

Clearing seconds and milliseconds happens before the range check, not after. If a minimum carries stray milliseconds, clearing afterwards could push the result just below that minimum again. In the chosen order the calendar may briefly carry the limit's own milliseconds, and the header comment says that confirming normalizes the calendar, so they should not survive into the stored value. Should someone set a minimum later than the maximum, the minimum is applied last and wins. That configuration is already contradictory, and what matters is only that the outcome is predictable.

A time-only picker needs an exception. There the date part carries no meaning for the user, and comparing whole dates would let a limit from another day replace the suggested hour. With 08:30 as the opening point and a maximum of 16:00 on some earlier day, a plain comparison would open the dialog at 16:00, which makes no sense. So the helper skips the range step when _shouldZeroDate is set, the flag that already marks this case, and leaves limits for times to whatever the range view does with them.

The stored value is deliberately outside all this. When getCalendar returns something, the helper is not called, and an existing value outside the limits is still shown as it is, not quietly moved. Changing data that the user or the backend supplied would be a different decision. The comments need care as well: the header describes what tapping the button does, and the one on handleDateSelect states that an empty dialog starts from the clock. Both have to mention the new source, or the header is left incomplete and the one on handleDateSelect becomes false.

A test should pin down several cases. An empty picker with no settings opens on the current minute. With an opening point it opens there, while getDate still returns null until the user confirms. With a point before the minimum or after the maximum it opens on that limit, and in the time-only format the hour is kept whatever the limits say. Setting the point back to null should restore the clock, and changing the caller's Date after the setter has run should have no effect. Finally, a picker that holds a value should ignore the opening point altogether.

@@ -1,8 +1,10 @@
 /*
  * Shows a date, time or date-and-time value as a grey button with a clear icon beside it, and
  * edits it in a dialog whose content comes from RangeViewFactory. Tapping the button opens the
- * dialog. Confirming copies the factory's calendar into _dateTime and normalizes it for the
- * current format. It then fires the "Date" and "DateString" property changes, refreshes the clear
+ * dialog on the stored value or, when there is none, on the starting point from
+ * setInitialDateTime or else the current time. Confirming copies the factory's calendar into
+ * _dateTime and normalizes it for the current format. It then fires the "Date" and "DateString"
+ * property changes, refreshes the clear
  * icon and validation, and notifies the selection listener. The enabled, visible and required
  * states each have a hard lock that makes later soft setters no-ops. setFormat must run before any
  * text or zeroing work, because those paths switch on _format; initialize does this with TimeDate.
@@ -109,6 +111,11 @@
 	private boolean _shouldZeroDate;
 	private Date _dateTimeMax = null;
 	private Date _dateTimeMin = null;
+	/**
+	 * Where the dialog opens while _dateTime is null. Null here means the current clock time. It is
+	 * never shown on the button and never counts as a value.
+	 */
+	private Date _initialDateTime = null;
 	private ImageView _clearButton;
 	/**
 	 * Created lazily on the first open and dropped by setFormat, so the next open rebuilds it for
@@ -345,6 +352,12 @@
 	}
 	private Date getDateTimeMin() {
 		return _dateTimeMin;
+	}
+	/**
+	 * Returns a copy of the configured starting point, or null when the current time is used.
+	 */
+	public Date getInitialDateTime() {
+		return (_initialDateTime == null) ? null : new Date(_initialDateTime.getTime());
 	}
 	private int getEms() {
 		return (_format == TimeDateFormat.TimeDate ? LongEms : Ems);
@@ -494,8 +507,36 @@
 		return _value;
 	}
 	/**
-	 * When empty, the dialog starts from the current clock time with seconds and milliseconds
-	 * zeroed. The first open builds the dialog and sets its title, while later opens push the
+	 * The calendar an empty picker opens on: the configured starting point, or the current clock
+	 * time when none is set, with seconds and milliseconds zeroed. The limits are skipped for a
+	 * time-only format, because the date part has no meaning there and comparing whole dates could
+	 * replace the suggested hour.
+	 */
+	private Calendar createInitialCalendar() {
+		Calendar ret = new GregorianCalendar();
+		if (_initialDateTime != null)
+			ret.setTime(_initialDateTime);
+		ret.set(Calendar.SECOND, 0);
+		ret.set(Calendar.MILLISECOND, 0);
+		if (!_shouldZeroDate)
+			moveIntoRange(ret);
+		return ret;
+	}
+	/**
+	 * Moves the calendar onto the limit it exceeds, if any. The minimum is applied last, so it wins
+	 * when the two limits contradict each other.
+	 */
+	private void moveIntoRange(Calendar calendar) {
+		Date max = getDateTimeMax();
+		if (max != null && calendar.getTime().after(max))
+			calendar.setTime(max);
+		Date min = getDateTimeMin();
+		if (min != null && calendar.getTime().before(min))
+			calendar.setTime(min);
+	}
+	/**
+	 * When empty, the dialog starts from createInitialCalendar, which is asked anew on every
+	 * open. The first open builds the dialog and sets its title, while later opens push the
 	 * calendar into the factory. Min and max are reapplied on every open, so changes made since
 	 * the last open take effect.
 	 */
@@ -504,11 +545,8 @@
 			if (_shownDialog)
 				return;
 			Calendar calendar = getCalendar();
-			if (calendar == null) {
-				calendar = new GregorianCalendar();
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-			}
+			if (calendar == null)
+				calendar = createInitialCalendar();
 			if (_dialog == null) {
 				_dialog = createDialog(calendar);
 				handleDateTimeChanged(calendar);
@@ -670,6 +708,15 @@
 		if (_format != null)
 			zeroTime(_dateTimeMin);
 		onPropertyChange("DateTimeMin", _dateTimeMin); //$NON-NLS-1$
+	}
+	/**
+	 * Sets where the dialog opens while the picker is empty; null goes back to the current time.
+	 * The picker stays empty until the user confirms. The date is copied, so later changes to the
+	 * caller's object have no effect, and a dialog that is already open is not moved.
+	 */
+	public void setInitialDateTime(Date value) {
+		_initialDateTime = (value == null) ? null : new Date(value.getTime());
+		onPropertyChange("InitialDateTime", getInitialDateTime()); //$NON-NLS-1$
 	}
 	public void setDialogMode(boolean value) {
 		_controlExtension.setDialogMode(value);
